Laying out the title bar creates fresh touch-area objects for the left, right and generic buttons every time, even when none of the buttons has moved or changed size. Layout runs often on the UI thread, so this is steady garbage for a result identical to the previous one. A layout pass that leaves the buttons where they were should allocate nothing for their touch areas. When a button does move or resize, its touch area must still follow at once, and buttons sharing a parent must keep today's order of precedence.

onLayout calls adjustTouchDelegate once for each of the three buttons after super.onLayout. Each call creates a new Rect, fills it from the button's hit rectangle, grows it if it is below the requested size, wraps it in a new TouchDelegate and sets that on the parent. Nothing is remembered between passes, so every layout produces three rectangles and three delegates and drops the three of each from the pass before.

Most of that work is repeated for nothing. Any view inside the bar that requests a layout brings us back here, and so does a layout of the surrounding screen that moves or resizes the bar. The share edit screen holds this bar, and opening the keyboard or growing the text there probably triggers such passes. In nearly all of them the buttons stay where they are, so the new delegates equal the old ones. The cost of one pass is small, but layout is a poor place to feed the garbage collector.

The obvious shortcut is to return early when the changed argument is false. That would be wrong, because changed only describes the bar's own position and size. A button can get a new width from a new label while the bar keeps its frame, and its touch area would then go stale. I therefore still compute the hit rectangle on every pass, which is only arithmetic, and compare the result with the one used last time. The comparison comes after the growing step, so a different requested height or width is noticed as well.

The rectangle for that computation can be a single field, since the three calls run one after another on the UI thread. It must not be handed to a TouchDelegate, though. The platform class keeps a reference to the Rect it receives, so a shared one would let the generic button's numbers overwrite the bounds of the left button's delegate. When the bounds differ I copy the scratch rectangle, build the delegate from the copy and never modify that copy again. A small TouchArea holder per button keeps the copy and its delegate together.

I considered skipping setTouchDelegate as well when a button's bounds are unchanged. A parent has only one delegate, so where the left and right buttons share one, the right button's wins today because it is set last. If only the left button moved and the right call were skipped, the left delegate would stay installed and the winner would change. Calling setTouchDelegate every time with the remembered object keeps the order, and it also still replaces a delegate that other code has put on the parent, as happens now. The call allocates nothing.

Take a left button whose hit rectangle is (0, 0, 48, 48), with a requested size of 0, so neither growing branch applies. Today two passes in a row create two equal rectangles and two delegates. With the new lines the first pass finds no delegate and builds one, while the second finds (0, 0, 48, 48) equal to the stored bounds and sets the same delegate again. If a third pass yields (0, 0, 60, 48), the comparison fails and a new rectangle and delegate are created for that button alone.

One side effect is worth knowing. A delegate tracks whether it is in the middle of a gesture, and today a layout during a touch replaces it with one that has no such state. With unchanged bounds the same object now stays in place, so a delegated touch can continue across the layout. That seems right to me. A parent that is not a View still gets no delegate, but the area is now remembered instead of discarded, so the comment there has to change, as does the one in onLayout about rebuilding.

A test should lay the bar out twice with the same size and check that each parent's getTouchDelegate returns the same instance. It should then resize the generic button and expect a different instance. A third case should move only the left button and check that, if it shares a parent with the right one, the right button's delegate is still installed.

@@ -85,6 +85,23 @@
     private LinearLayout mSwitchContainer;
     private View mNewFlagView;
 
+    /**
+     * Scratch rectangle for adjustTouchDelegate. A TouchDelegate keeps the Rect it is given, so
+     * this one is always copied before a delegate is built from it.
+     */
+    private final Rect mHitRect = new Rect();
+    private final TouchArea mLeftTouchArea = new TouchArea();
+    private final TouchArea mRightTouchArea = new TouchArea();
+    private final TouchArea mGenericTouchArea = new TouchArea();
+
+    /**
+     * The touch delegate last built for a button, with the bounds it was built from.
+     */
+    private static class TouchArea {
+        Rect bounds;
+        TouchDelegate delegate;
+    }
+
     public APTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -307,15 +324,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Touch delegates are rebuilt on each layout because the hit rectangles depend on the
-        // positions just computed.
+        // Hit rectangles are checked on each layout because they depend on the positions just
+        // computed; a button can move even when changed is false for the bar itself.
         super.onLayout(changed, l, t, r, b);
         // ajust touch touch delegate
-        adjustTouchDelegate(mLeftButton,touch_height,touch_width);
+        adjustTouchDelegate(mLeftButton,mLeftTouchArea,touch_height,touch_width);
         // Each call replaces the parent's single touch delegate, so where buttons share a parent
         // only the last one set there takes effect.
-        adjustTouchDelegate(mRightButton,touch_height,touch_width);
-        adjustTouchDelegate(mGenericButton,touch_height,touch_width);
+        adjustTouchDelegate(mRightButton,mRightTouchArea,touch_height,touch_width);
+        adjustTouchDelegate(mGenericButton,mGenericTouchArea,touch_height,touch_width);
     }
 
     public void setGenericButtonIconResource(int res) {
@@ -380,12 +397,13 @@
 
 	/**
 	 * Grows the button's hit rectangle evenly on each side up to the given height and width, then
-	 * registers it as a touch delegate on the parent so touches near the button reach it.
+	 * registers it as a touch delegate on the parent so touches near the button reach it. The
+	 * delegate kept in area is reused while the resulting rectangle stays the same.
 	 */
-	private void adjustTouchDelegate(final Button button,final float icon_height ,final float icon_width){
+	private void adjustTouchDelegate(final Button button,final TouchArea area,final float icon_height ,final float icon_width){
 		
 		// ajust touch touch delegate
-		Rect bounds = new Rect();
+		final Rect bounds = mHitRect;
 		button.getHitRect(bounds);
 		if(bounds.height() < icon_height){
 			// Integer division of the shortfall can leave the area one pixel short of the target;
@@ -399,11 +417,14 @@
 			bounds.left -= delta;
 			bounds.right += delta;
 		}
-		TouchDelegate touchDelegate = new TouchDelegate(bounds, button);
-		// The delegate is set only when the parent is a View; otherwise the rectangle is
-		// discarded.
+		if (area.delegate == null || !bounds.equals(area.bounds)) {
+			area.bounds = new Rect(bounds);
+			area.delegate = new TouchDelegate(area.bounds, button);
+		}
+		// The delegate is set only when the parent is a View. It is set even when reused, because
+		// another button with the same parent may have replaced it.
 		if (View.class.isInstance(button.getParent())) {
-			((View) button.getParent()).setTouchDelegate(touchDelegate);
+			((View) button.getParent()).setTouchDelegate(area.delegate);
 		}
 	}
 
